Tapping a bar describes it differently depending on the view. In the record-position view (dateType 1) the selected date and value are cleared, and the comparison with other users is never updated. In the label-based views (2 and 3) the previous-period comparison keeps describing the first record. Any tapped bar that has a record should show its date, its hours and both comparisons in every view.

The bar selection listener set up in initChartData has two paths. For dateType 2 and 3 it writes the bar's label into tvSelectedDate. When the entry carries a ValueTime it writes that value's absolute amount in hours into tvSelectedValue, and it passes the record to showUserCompare. It never touches tvValueVsLast. That text is set once in initChartData from records.get(0) and then stays there, so in those views it keeps describing the first record after another bar is tapped. For every other dateType the listener maps x back to records and replaces tvValueVsLast. But it sets tvSelectedDate to an empty string, leaves tvSelectedValue empty from the reset at the top, and never calls showUserCompare. So each view shows only part of what a tapped bar could show.

I want the two paths to show the same things. In the record-position path, the record is always at hand. I show its time as the date, or an empty string when the time is null. I show its value through formatHours of the absolute value, the same expression the label path uses. I keep the existing buildCompareSpan call, and I add the user comparison. In the label path, I set tvValueVsLast from buildCompareSpan inside the existing check that entry.b is not null. Bars without a record then leave the previous-period text alone, just as they already leave the user comparison alone. I am not building a separate summary helper shared by both paths. The paths get their data differently, one from the captured records list and one from entry.b, and the label path must stay silent for zero bars. Two small, parallel additions make that clearer than one abstraction would.

One edge case needs care. showUserCompare requires a non-null userCompare and throws otherwise. The label path has always called it unguarded, but the record-position path is new to it. So I call it there only when getUserCompare is not null. A record without that field simply leaves tvValueVsUser unchanged, and tapping such a bar does not crash. A null time would be shown as empty text anyway, since TextView treats a null text as empty, but I substitute an empty string explicitly. The comment before the records.isEmpty check in initChartData says a tap replaces the compare text only for types other than 2 and 3. That is no longer true, so it must now say the text is replaced for every dateType whenever the tapped bar has a record. The comment on the value block also gains the compare text.

Take a tapped record with value 150, lastCompare -90 and userCompare "30" in dateType 1. Today the date and value read empty, tvValueVsLast shows the negative prefix with 1.5h, and tvValueVsUser is untouched. Afterwards the date shows the record's time, the value reads 2.5, the compare text is unchanged, and the user text becomes 0.5h. In dateType 2, tapping a bar whose record has lastCompare 60 currently leaves the first record's text in place. Afterwards it shows the positive prefix with 1h.

A test should cover three cases. It should tap a dateType 1 bar with and without userCompare, and check that nothing throws and the user text stays put. It should also tap a zero bar in dateType 3 and check that neither comparison text changes.

@@ -390,7 +390,7 @@
             entries = buildChartEntries(records, this.monthLabels);
         }
         // When records exist, the compare text describes the first record. A later bar tap
-        // replaces it for dateType values other than 2 and 3.
+        // replaces it for every dateType whenever the tapped bar has a record.
         if (records.isEmpty()) {
             ((TextView) findViewCached(R.id.tvValueVsLast)).setText("--");
             ((TextView) findViewCached(R.id.tvNoData)).setVisibility(0);
@@ -421,9 +421,19 @@
                     if (selectedType != 3) {
                         Objects.requireNonNull(x);
                         ValueTime selected = records.get((int) x.floatValue());
-                        ((TextView) fragment.findViewCached(R.id.tvSelectedDate)).setText("");
                         Objects.requireNonNull(selected);
+                        // The tapped record is described like a labelled bar: its time as the
+                        // date, its absolute value in hours, and both comparisons.
+                        String time = selected.getTime();
+                        ((TextView) fragment.findViewCached(R.id.tvSelectedDate)).setText(time == null ? "" : time);
+                        String hours = fragment.formatHours(Math.abs((float) selected.getValue()));
+                        ((TextView) fragment.findViewCached(R.id.tvSelectedValue)).setText(hours);
                         ((TextView) fragment.findViewCached(R.id.tvValueVsLast)).setText(fragment.buildCompareSpan(selected));
+                        // showUserCompare throws on a missing userCompare, so the user text is
+                        // left unchanged for such a record.
+                        if (selected.getUserCompare() != null) {
+                            fragment.showUserCompare(selected);
+                        }
                         return;
                     }
                     // For type 3 the label is read at the bar's x, and for type 2 below it is read
@@ -437,13 +447,15 @@
                     Objects.requireNonNull(x);
                     dateView.setText(fragment.monthLabels.get((int) x.floatValue()));
                 }
-                // The value text is set only when the entry carries a ValueTime, shown as its
-                // absolute value in hours; for example, 150 gives 2.5.
+                // The value and previous-period texts are set only when the entry carries a
+                // ValueTime, the value shown as its absolute amount in hours; for example, 150
+                // gives 2.5.
                 if (entry != null) {
                     Object data = entry.b;
                     if (data != null) {
                         String hours = fragment.formatHours(Math.abs((float) ((ValueTime) data).getValue()));
                         ((TextView) fragment.findViewCached(R.id.tvSelectedValue)).setText(hours);
+                        ((TextView) fragment.findViewCached(R.id.tvValueVsLast)).setText(fragment.buildCompareSpan((ValueTime) data));
                     }
                 }
                 Objects.requireNonNull(entry);
